ScrollPageHelper accepts a snapToEnd argument, but turning it on changes nothing. When items are narrower than the list, the settling pass can pick the item before the last one and pull the list back, so the last item cannot stay fully in view. With snapToEnd on, a list whose last item is completely visible should stay where it is, and the helper should report no item to snap to in that state. Flinging away from the end must keep working. With snapToEnd off, everything must behave as it does today. The option's meaning should also be documented.

The constructor takes snapToEnd and stores it in a public final field, and that is the end of its story: nothing in this class consults it when deciding where the list settles. A caller who passes true gets exactly the same result as one who passes false, with no hint that the option is inert. The field name and the paging job of the class suggest a reasonable meaning, which is that a list that has reached its end may rest there.

The need for it follows from the offset arithmetic. For an item measured by its end edge, the distance is getDecoratedEnd minus getEndAfterPadding. PagerSnapHelper chooses the item nearest the centre of the list, which is not necessarily the last one. Take a list 1080 wide with no padding, items 400 wide, left to right, scrolled fully to the end. The last item spans 680 to 1080 and its neighbour spans 280 to 680. The centre is 540, so the neighbour, centred at 480, wins over the last item, centred at 880. Its distance is 680 minus 1080, or -400, and the list scrolls back by a whole item. Even a fling that lands on the last item is probably followed by such a settling pass.

I want the decision made in findSnapView, not in calculateDistanceToFinalSnap. Returning a zero pair from the latter looks tempting because the array is already there, but that method also serves the scroller that PagerSnapHelper uses for flings. A fling started in code while the list sits at its end would target the neighbour, get a zero offset and go nowhere. findSnapView answers the narrower question of which item an idle list should align to, and its contract already allows null, which SnapHelper treats as nothing to do. Fling targets are picked elsewhere in PagerSnapHelper, so leaving the end still works.

For detecting the end I prefer asking LinearLayoutManager for findLastCompletelyVisibleItemPosition and comparing it with getItemCount minus one. The alternative is to compare the last view's edges through the orientation helpers, but then the end is on the left in a right-to-left or reversed horizontal list, and I would have to get the sign right for each combination. The rtl flag is only a partial help, since it says nothing about reverse layout. The position query works in adapter order and respects padding, so one comparison covers both axes and both directions.

With the example list and snapToEnd true, the last completely visible position equals the last adapter position, findSnapView returns null, and the list stays with the last item at 680 to 1080. If the list stops 50 short of the end, the last item spans 730 to 1130 and is not completely visible. The neighbour at 330 to 730 is then chosen as before and its distance is -350, the same under the present and the new code. The option therefore protects an end that has been reached; it does not pull a nearby list towards it.

Some edges deserve care. An empty adapter has an item count of 0, so the last position works out as -1, which is also RecyclerView.NO_POSITION; without an explicit check the two would compare equal and an empty list would count as being at its end. A last item larger than the list is never completely visible, so it keeps the usual gravity alignment, and I want that written down next to the check. A layout manager of another type simply falls back to the inherited choice.

Existing callers are safe. PagerLayoutManager constructs the helper with Gravity.START and Gravity.TOP, passing false both times, and with false the override goes straight to the superclass. The visible difference for anyone passing true is that findSnapView can now return null at the end, so the constructor's documentation has to say so, for code that uses that method to find the current page.

A test should pin the 400-wide case both ways: null with the flag on, the neighbour with it off. It should also cover the position 50 short of the end, an empty adapter, a reversed layout, and a backward fling from the very end that still moves the list.

@@ -3,7 +3,8 @@
  * gravity with the list's padded edge, swapping start and end for right-to-left locales.
  * attachToRecyclerView checks the layout manager, clears any fling listener and records the layout
  * direction, then hands over to PagerSnapHelper. calculateDistanceToFinalSnap then uses the lazily
- * built orientation helpers and the rtl flag to measure the x and y offsets.
+ * built orientation helpers and the rtl flag to measure the x and y offsets. With snapToEnd set,
+ * findSnapView picks no item once the last one is completely visible, so the list can rest there.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final int gravity;
     public OrientationHelper horizontalHelper;
     public boolean rtl;
+    /**
+     * Whether a list that has reached its last item may rest there instead of being realigned.
+     */
     public final boolean snapToEnd;
 
+    /**
+     * @param gravity   decides which item edge is lined up with the list's padded edge
+     * @param snapToEnd true to leave the list alone while its last item is completely visible;
+     *                  findSnapView then returns null in that state. False to always realign the
+     *                  item nearest the centre, even if that pulls the list back from its end.
+     */
     public ScrollPageHelper(int gravity, boolean snapToEnd) {
         this.gravity = gravity;
         this.snapToEnd = snapToEnd;
@@ -98,6 +108,16 @@
         return mSnapDistance;
     }
 
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Null tells SnapHelper that there is nothing to align. The offsets are left untouched, as
+        // flings need them too and must still be able to leave the end of the list.
+        if (this.snapToEnd && isAtEnd(layoutManager)) {
+            return null;
+        }
+        return super.findSnapView(layoutManager);
+    }
+
     /**
      * Returns the item's decorated start minus the padded start; for example, a start of 120 with
      * 16 padding gives 104. In rtl the call goes to distanceToEnd with the flag set, and that flag
@@ -117,6 +137,20 @@
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
+    /**
+     * Returns whether the last adapter item is completely visible. Positions follow the adapter
+     * order, so this holds for rtl and reversed lists as well. A last item larger than the list is
+     * never completely visible and keeps the usual gravity alignment.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // In an empty list the last position would be -1 too, which equals NO_POSITION
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1;
+    }
+
     public final boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
